The postage detail list prints some numbers wrongly. In the call rows (type 0), the duration is turned into milliseconds by cutting off the fraction. A value like 1.005 can therefore come out one millisecond short. In the data rows (type 3), the volume is printed as a raw floating-point string. That gives results like "3.0 MB", "0.30000000000000004 MB" or "1.2345678E7 MB". Call durations should round to the nearest millisecond. Data volumes should read as plain numbers with at most two decimals and no trailing zeros, using the same US digits as the rest of the row.

The adapter fills each row from an SCPostageDetail, and which fields it shows depends on the viewType fixed in the constructor. Two cases turn the value from getDuration into text. Case 0 computes `(long) (scPostageDetail.getDuration() * 1000)` and passes the result to TimeUtils.formatDuration. Case 3 builds the name text as `scPostageDetail.getDuration() + " MB"`. The comment inside case 0 already admits the truncation and gives 2.5 becoming 2500 as its example. That example works only because 2.5 is exact in binary.

The cast to long drops the fraction toward zero, and most decimal durations are not exact doubles. Take 1.005, assuming getDuration returns a double as the multiplication suggests. The product 1.005 * 1000 comes out as 1004.9999999999999. The cast turns that into 1004, so formatDuration receives one millisecond less than the record holds. With a one-millisecond loss the error shows only if formatDuration rounds to seconds or finer units at a boundary. Still, the value handed over is plainly wrong, and rounding to the nearest millisecond is what the code means to do.

Case 3 has the opposite problem: no formatting at all. String concatenation of a double uses Double.toString. A whole-number volume like 3.0 prints as "3.0 MB". A value built from sums like 0.1 + 0.2 prints as "0.30000000000000004 MB". Anything at or above ten million switches to scientific notation, so 12345678.0 prints as "1.2345678E7 MB". The rest of the adapter pins its output to Locale.US through the two SimpleDateFormat fields, but the volume goes through no formatter. It just happens to use a dot because Double.toString always does.

For the duration I take Math.round of the product, multiplying by 1000d so the arithmetic is done in double even if getDuration returns a float or an int. Math.round on a double returns a long, which is what formatDuration already takes. I keep the conversion in a small private method that accepts a double. The rounding rule then sits in one place with a comment explaining why truncation was wrong, and the bind code stays a single readable line. For 1.005 the new result is 1005. For 2.5 it is still 2500, so the example in the comment stays true. Math.round(NaN) is 0, and (long) NaN was also 0. Infinity maps to Long.MAX_VALUE in both versions, so the odd inputs keep their current results.

For the volume I add a DecimalFormat field next to the date formatters, with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The pattern gives at least one integer digit, at most two decimals, and drops trailing zeros. So 3.0 becomes "3", 0.30000000000000004 becomes "0.3", 1.5 stays "1.5", and 12345678.0 becomes "12345678". I leave grouping separators out on purpose. The old output never grouped digits, and adding commas would change how large volumes read beyond what the fix needs. The unit suffix stays " MB", so type 3 rows still read "3 MB".

The code suggests two other options. The first is to build the text with String.format and "%.2f". That always prints two decimals ("3.00 MB") and uses the default locale unless one is passed. It would also need its own trailing-zero trimming, so a DecimalFormat with a fixed pattern is simpler and matches how the class already keeps reusable formatters as fields. The second is to reuse SelfCareUtils.formatMoneyPlain, as the money column does. That is a money helper whose rounding and grouping rules belong to currency, and its behaviour for fractional megabytes is not something I want the data column to depend on.

DecimalFormat rounds HALF_EVEN by default. A volume of exactly 1.125 would show "1.12", but a value like 1.005 is stored slightly below its decimal form anyway, so the rounding mode barely matters for display. A negative volume prints with a leading minus, as before. DecimalFormat renders NaN and infinity with its own symbols, so infinity prints as "∞" rather than "Infinity". Those values are not meaningful volumes and the old text for them was no better, so I don't special-case them.

The comments have to follow the code. The class header says type 3 puts the duration value with " MB" into the name slot, so it should now say the value is rounded to at most two decimals. The field comment says "Both formatters use Locale.US"; with a third formatter it becomes "All formatters", and it should mention that the volume also keeps US digits and separators. The case 0 comment about truncation becomes false and must say the value is rounded instead.

The new format field is not shared beyond this adapter. RecyclerView binds on the main thread, so reusing one DecimalFormat instance is as safe as reusing the SimpleDateFormat instances already in place. Nothing about construction, setPostageDetails or getItemCount changes. The holder class still creates the adapter with a context and a type and passes info.getData() as before. Types 1 and 4 do not touch the duration and stay exactly as they are. The only visible change is the text in the tvDuration of type 0 rows and the tvName of type 3 rows.

A test should check the conversion with 1.005 expecting 1005, 2.5 expecting 2500, and 0 expecting 0. For the volume it should check 3.0 giving "3", 0.1 + 0.2 giving "0.3", 1.5 giving "1.5", 12345678.0 giving "12345678" with no exponent, and 2.345 giving two decimals at most. It should also run under a default locale such as French, to confirm the decimal mark stays a dot.

Both helpers take a double. A float or int return from getDuration widens without a cast, so the call sites compile whichever numeric type the model actually uses. If it returns a boxed Double, a null would still throw in case 0 just as the old arithmetic did, and would also throw in case 3, where the old concatenation printed "null MB". The null-record guard at the top of onBindViewHolder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists SCPostageDetail records in one layout, choosing which fields to show from the viewType
  * fixed at construction rather than per row. Types 0, 1 and 4 show the number, the amount with a "
- * Kip" suffix and an HH:mm:ss start time. Type 3 puts the duration value with " MB" in the name
- * slot and an HH:mm time in the duration slot. The list is set through setPostageDetails and read
+ * Kip" suffix and an HH:mm:ss start time. Type 3 puts the duration value, rounded to at most two
+ * decimals and followed by " MB", in the name slot and an HH:mm time in the duration slot. Type 0
+ * rounds the duration to the nearest millisecond. The list is set through setPostageDetails and read
  * by getItemCount and onBindViewHolder.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
@@ -22,6 +23,8 @@
 import com.jalrolix.mocha.module.selfcare.model.SCPostageDetail;
 import com.jalrolix.mocha.module.selfcare.util.SelfCareUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,10 +39,15 @@
     private int viewType;
     private String timeFormatPattern = "HH:mm:ss";
     /**
-     * Both formatters use Locale.US, so digits and separators do not follow the device locale.
+     * All formatters use Locale.US, so digits and separators do not follow the device locale.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.US);
     private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Data volume shown by type 3: at most two decimals, no trailing zeros, no grouping and no
+     * exponent, so 3.0 reads "3" and 0.30000000000000004 reads "0.3".
+     */
+    private DecimalFormat volumeFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public PostageDetailAdapter2(Context context, int viewType) {
@@ -80,13 +88,13 @@
                 holder.setText(R.id.tvName, !TextUtils.isEmpty(scPostageDetail.getIsdn()) ? scPostageDetail.getIsdn() : "");
                 holder.setText(R.id.tvValue, (SelfCareUtils.formatMoneyPlain(scPostageDetail.getValue()) + " Kip"));
                 holder.setText(R.id.tvTime, timeFormat.format(scPostageDetail.getStart_time()));
-                // The duration is multiplied by 1000 and truncated to long before formatting, so
-                // 2.5 becomes 2500.
-                holder.setText(R.id.tvDuration, TimeUtils.formatDuration((long) (scPostageDetail.getDuration() * 1000)));
+                // The duration is multiplied by 1000 and rounded to the nearest long before
+                // formatting, so 2.5 becomes 2500 and 1.005 becomes 1005 rather than 1004.
+                holder.setText(R.id.tvDuration, TimeUtils.formatDuration(toDurationMillis(scPostageDetail.getDuration())));
                 break;
 
             case 3:
-                holder.setText(R.id.tvName, scPostageDetail.getDuration() + " MB");
+                holder.setText(R.id.tvName, formatVolume(scPostageDetail.getDuration()) + " MB");
                 holder.setText(R.id.tvDuration, shortTimeFormat.format(scPostageDetail.getStart_time()));
                 holder.setVisible(R.id.tvTime, false);
                 holder.setVisible(R.id.tvValue, false);
@@ -94,6 +102,23 @@
         }
         // Runs for every viewType, so a value that matches no case gets only the icon.
         holder.setImage(R.id.imvImage, scPostageDetail.getIcon());
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, rounding to the nearest millisecond instead of
+     * truncating, so a value such as 1.005 whose product with 1000 lands just below 1005 still
+     * becomes 1005.
+     */
+    private long toDurationMillis(double duration) {
+        return Math.round(duration * 1000d);
+    }
+
+    /**
+     * Formats a data volume with at most two decimal places and no trailing zeros, without
+     * grouping or scientific notation.
+     */
+    private String formatVolume(double volume) {
+        return volumeFormat.format(volume);
     }
 
     @NonNull
